The result panel drops its numbers on the player all at once. The distance appears already complete, and the new-record badge pulses even before the player has looked at the score. The banana count is worse: it is frozen at the moment the dialog is built, so it can disagree with the session by the time the panel actually appears. We want both figures to count up from zero each time the panel is shown, with the banana total taken at that moment. The record badge should appear only once counting ends, and a tap on the panel should jump straight to the final values.

Today the constructor does all the presentation work while the dialog is still hidden. It writes the distance text with TextUtil.format("%d m", distance) into a local scoreText and centres it on the distance box. It builds the banana label from GameSession.coins.getIntValue(). It creates the new-record image and starts its endless squash-and-stretch pulse straight away. showPanel then only makes things visible. By the time the player sees the panel, every number is final and the badge is already in mid-pulse. The comment above the banana label admits the other half of the problem: the value is read once at construction, and later changes to GameSession.coins never reach the label.

The wanted behaviour is a short tally each time the panel is revealed. The distance counts up from 0 to its final value, then the banana count counts up, and only after that does the record badge appear and start pulsing. The banana target has to be read when the tally starts, not when the object is built. showPanel runs after an interstitial finishes whenever one is available, so reading coins at that point reflects the session as the player sees it. Building the dialog does not necessarily happen at that same moment.

The tools for this are already in the file's library. The buttons fade in with Actions.sequence, Actions.delay and Actions.fadeIn, and the badge uses Actions.repeat. A counter is a TemporalAction whose update(percent) rewrites the label. I give it a duration and Interpolation.pow2Out so the number races at first and settles gently. Setting the text from Math.round(target * percent) means the last frame, at percent 1, lands exactly on the target with no rounding gap. TemporalAction and Interpolation are the only new imports, and both come from libGDX, which the file already depends on.

I considered driving the numbers from an act override on the dialog with a manual timer. Actions are the better fit because the file already sequences everything else with them. They stop when cleared, and they need no new per-frame state in BaseDialog. Chaining also lines up naturally. The distance runs after a short TALLY_DELAY. The banana counter waits TALLY_DELAY + TALLY_DURATION and then runs. A trailing Actions.run on the banana label ends the tally and reveals the badge.

Positioning needs care. scoreText was centred once, with Align.center, against the width of its final text. bananaCount was placed once, with Align.left, next to the icon. While counting, the text changes width: "0 m" is narrower than "250 m". So every text change must be followed by a fresh setPosition against a fixed anchor. I keep four anchor floats: the distance box's centre and the banana label's left x and centre y, computed from exactly the expressions the constructor already uses. A small static setCounter helper sets the text and re-applies the position with the given alignment. The constructor uses it too, so the initial layout goes through the same path as the animation.

scoreText has to become a field so the tally can reach it. The constructor also stores distance in a final field. The odd shadowing of scoreBackground stays as it is, because the banana box's placement relies on it and the existing comment still describes it correctly.

The badge is now created hidden and without actions when newRecord is true, and stays null otherwise. Its pulse moves into a showBadge method. That method clears whatever the badge was doing, resets the scale to 1.0, makes it visible and attaches the same repeat sequence as before: scales 0.95/1.05, 1.05/0.95, 1.0/1.0 at 0.1 s each, then a 1.0 s pause, forever. Every path that reveals the badge goes through showBadge, so the pulse is defined in one place. showBadge returns early when there is no record.

Skipping is a CallbackListener on panel, the same listener type the buttons use. Taps on children bubble up to the group, so touching the header, the boxes or the labels reaches it. finishTally is guarded by a tallying flag and does nothing once the count has ended. Otherwise it clears the counters' actions, writes the final values and calls showBadge. The guard matters because without it, every later tap on the panel would restart the badge's pulse from its first frame.

A tap on Menu or Again also bubbles to the panel. The button's own listener fires first and switches screens, and the finishTally that follows only fixes up labels on a dialog that is going away. canAct stays tied to againButton, so button gating during the interstitial fade-in works exactly as before. I deliberately do not make the buttons wait for the tally. Holding them back would be a second behavioural change nobody asked for, and the tap-to-skip already makes the tally cheap to get past.

Re-entry has to be clean. showResult may run again after hide, since hide calls setVisible(false) and leaves the dialog attached. So startTally first re-reads coins into bananaTarget, then clears the actions on both labels, and clears the badge's actions and hides it. It then writes "0 m" and "x0", sets tallying and schedules the chain. An interrupted earlier tally therefore cannot leak its timers into the new one. If the dialog is hidden mid-tally, the actions keep ticking on invisible actors, which is harmless. The next show resets them anyway.

The startTally call goes into showPanel just before the show callback, so the callback and the game-over sound keep their order relative to each other. The button fade-in runs on its own actions, which no tally code touches.

Here is an example with distance 250, coins 37 at show time, a new record, and no interstitial. Today the panel appears with "250 m", "x" plus whatever coins held at construction, and a badge already pulsing. Under the new behaviour, at 0.2 s the distance begins to move. At 0.6 s the linear progress is 0.5, pow2Out gives 0.75, and the label reads "188 m" while bananas still read "x0". At 1.0 s the distance reads "250 m". At 1.8 s the bananas read "x37", and then the badge appears and starts pulsing. A tap at 0.6 s instead shows "250 m" and "x37" at once and reveals the badge immediately. A second tap changes nothing.

Edge cases follow from the arithmetic. A target of 0 just holds "0 m" or "x0" for the counter's duration. The label never shows a value above its target, because percent never exceeds 1 and pow2Out is monotonic on that range. Without a record, the final run only clears tallying, because showBadge returns early.

Tests should pin down several things. The badge is invisible right after showResult and visible once the stage has been advanced past TALLY_DELAY + 2 × TALLY_DURATION. The labels end on exactly "%d m" of the distance and "x%d" of the coins read at show time, including coins changed between construction and showResult. A tap on the panel mid-tally produces the final texts at once. PlayLayer's existing lookup of the dialog and its call to showResult need no change. The header comment and the banana label's comment both get updated to describe the counting.

@@ -3,14 +3,18 @@
  * session's banana count, with Menu and Again buttons that switch screens. It is built hidden.
  * showResult plays an interstitial first when one is available and reveals the panel only once
  * that finishes. showPanel shifts the panel left when a banner is available, fades the buttons in
- * after an interstitial, fills a side group with up to three promo images, runs the show callback
- * and plays the game-over sound. restart, goMenu and hide each close the banner and native ads.
+ * after an interstitial, counts the distance and then the banana count up from zero (a tap on the
+ * panel jumps to the final values) before revealing the new-record badge, fills a side group with
+ * up to three promo images, runs the show callback and plays the game-over sound. restart, goMenu
+ * and hide each close the banner and native ads.
  */
 package com.bridavan.g.jm2.ui.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.monkey.ads.AdManager;
@@ -45,12 +49,36 @@
 	private Image againButton;
 	private Group adGroup = new Group();
 
+	/** Seconds between the panel appearing and the distance starting to count up. */
+	private static final float TALLY_DELAY = 0.2f;
+	/** Seconds each of the two counters takes to reach its final value. */
+	private static final float TALLY_DURATION = 0.8f;
+
+	private final int distance;
+	private TextActor scoreText;
+	private Image newRecordBadge;
+	private int bananaTarget;
+	private boolean tallying;
+	// Anchors the counters are re-positioned against after every text change, so the distance
+	// stays centred and the banana count stays left-aligned while their widths change.
+	private float scoreCenterX;
+	private float scoreCenterY;
+	private float bananaLeftX;
+	private float bananaCenterY;
+
 	public ResultDialog(final int distance, boolean newRecord) {
 		setVisible(false);
 		panel.setTransform(false);
 		
 		addActor(createMask());
 		addActor(panel);
+		// Tapping anywhere on the panel while the counters run jumps them to their final values.
+		panel.addListener(new CallbackListener(new Callback() {
+			@Override
+			public void call(Object target) {
+				finishTally();
+			}
+		}));
 		
 		headerBackground = UiUtils.createImage("xpic/shenglishibai-di.png");
 		panel.addActor(headerBackground);
@@ -65,21 +93,20 @@
 		Image scoreBackground = UiUtils.createImage("dialog/shuju-di.png");
 		panel.addActor(scoreBackground);
 		scoreBackground.setPosition(getWidth() / 2, ribbon.getY() + 15, Align.top);
-		TextActor scoreText = TextUtil.createLargeText();
+		this.distance = distance;
+		scoreText = TextUtil.createLargeText();
 		panel.addActor(scoreText);
 		scoreText.setScale(1.1f);
-		scoreText.setText(TextUtil.format("%d m", distance));
-		scoreText.setPosition(scoreBackground.getX() + scoreBackground.getWidth() / 2, scoreBackground.getY() + scoreBackground.getHeight() / 2, Align.center);
+		scoreCenterX = scoreBackground.getX() + scoreBackground.getWidth() / 2;
+		scoreCenterY = scoreBackground.getY() + scoreBackground.getHeight() / 2;
+		setCounter(scoreText, "%d m", distance, scoreCenterX, scoreCenterY, Align.center);
 		if( newRecord ) {
-			Image newRecord1 = UiUtils.createImage("dialog/newrecord1.png");
-			panel.addActor(newRecord1);
-			newRecord1.setPosition(scoreBackground.getX() + scoreBackground.getWidth() - 30, scoreBackground.getY() + scoreBackground.getHeight() / 2 - 15, Align.left);
-			newRecord1.setOrigin(Align.left);
-			newRecord1.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-					Actions.scaleTo(0.95f, 1.05f, 0.1f),
-					Actions.scaleTo(1.05f, 0.95f, 0.1f),
-					Actions.scaleTo(1.0f, 1.0f, 0.1f),
-					Actions.delay(1.0f))));
+			// Hidden until both counters have finished; showBadge starts the pulse.
+			newRecordBadge = UiUtils.createImage("dialog/newrecord1.png");
+			panel.addActor(newRecordBadge);
+			newRecordBadge.setPosition(scoreBackground.getX() + scoreBackground.getWidth() - 30, scoreBackground.getY() + scoreBackground.getHeight() / 2 - 15, Align.left);
+			newRecordBadge.setOrigin(Align.left);
+			newRecordBadge.setVisible(false);
 		}
 		
 		this.scoreBackground = UiUtils.createImage("dialog/shuju-di.png");
@@ -94,10 +121,12 @@
 		
 		bananaCount = TextUtil.createText();
 		panel.addActor(bananaCount);
-		// Read once at construction; later changes to GameSession.coins do not update this label.
-		bananaCount.setText(TextUtil.format("x%d", GameSession.coins.getIntValue()));
 		bananaCount.setAlignment(Align.left);
-		bananaCount.setPosition(bananaIcon.getX() + bananaIcon.getWidth() + 15, bananaIcon.getY() + bananaIcon.getHeight() / 2, Align.left);
+		bananaLeftX = bananaIcon.getX() + bananaIcon.getWidth() + 15;
+		bananaCenterY = bananaIcon.getY() + bananaIcon.getHeight() / 2;
+		// Laid out with the current count here; startTally re-reads GameSession.coins each time the
+		// panel is shown and counts up to that value.
+		setCounter(bananaCount, "x%d", GameSession.coins.getIntValue(), bananaLeftX, bananaCenterY, Align.left);
 		
 		menuButton = UiUtils.createImage("dialog/menu.png");
 		panel.addActor(menuButton);
@@ -220,11 +249,85 @@
 			}
 		}
 		
+		startTally();
+		
 		if( showCallback != null ) {
 			showCallback.run();
 		}
 		SoundManager.getInstance().stopMusic();
 		SoundManager.getInstance().playSound("mfx/gameover.mp3");
+	}
+
+	/**
+	 * Counts the distance and then the banana count up from zero, and only then reveals the
+	 * new-record badge. The banana target is read from GameSession.coins here, so it reflects the
+	 * session when the panel appears rather than when the dialog was built. Any tally left over
+	 * from an earlier show is discarded first.
+	 */
+	private void startTally() {
+		bananaTarget = GameSession.coins.getIntValue();
+		scoreText.clearActions();
+		bananaCount.clearActions();
+		if( newRecordBadge != null ) {
+			newRecordBadge.clearActions();
+			newRecordBadge.setVisible(false);
+		}
+		setCounter(scoreText, "%d m", 0, scoreCenterX, scoreCenterY, Align.center);
+		setCounter(bananaCount, "x%d", 0, bananaLeftX, bananaCenterY, Align.left);
+		tallying = true;
+		scoreText.addAction(Actions.sequence(Actions.delay(TALLY_DELAY),
+				countUp(scoreText, "%d m", distance, scoreCenterX, scoreCenterY, Align.center)));
+		bananaCount.addAction(Actions.sequence(Actions.delay(TALLY_DELAY + TALLY_DURATION),
+				countUp(bananaCount, "x%d", bananaTarget, bananaLeftX, bananaCenterY, Align.left),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						tallying = false;
+						showBadge();
+					}
+				})));
+	}
+	
+	/** Jumps a running tally to its final values; does nothing once the tally has ended. */
+	private void finishTally() {
+		if( !tallying ) {
+			return;
+		}
+		tallying = false;
+		scoreText.clearActions();
+		bananaCount.clearActions();
+		setCounter(scoreText, "%d m", distance, scoreCenterX, scoreCenterY, Align.center);
+		setCounter(bananaCount, "x%d", bananaTarget, bananaLeftX, bananaCenterY, Align.left);
+		showBadge();
+	}
+	
+	private void showBadge() {
+		if( newRecordBadge == null ) {
+			return;
+		}
+		newRecordBadge.clearActions();
+		newRecordBadge.setScale(1.0f);
+		newRecordBadge.setVisible(true);
+		newRecordBadge.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+				Actions.scaleTo(0.95f, 1.05f, 0.1f),
+				Actions.scaleTo(1.05f, 0.95f, 0.1f),
+				Actions.scaleTo(1.0f, 1.0f, 0.1f),
+				Actions.delay(1.0f))));
+	}
+	
+	private static TemporalAction countUp(final TextActor label, final String pattern, final int target,
+			final float x, final float y, final int align) {
+		return new TemporalAction(TALLY_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				setCounter(label, pattern, Math.round(target * percent), x, y, align);
+			}
+		};
+	}
+	
+	private static void setCounter(TextActor label, String pattern, int value, float x, float y, int align) {
+		label.setText(TextUtil.format(pattern, value));
+		label.setPosition(x, y, align);
 	}
 
 	@Override
